Sorting or comparing transitions can fail when the other transition is a Hibernate lazy proxy. `compareTo` reads the other object's `id` field directly. A proxy leaves that field empty and only gives the id through `getId()`, so the comparison throws even though both transitions have ids. Comparisons should use the real id of the other transition, as `equals` already does.

`compareTo` casts its argument to `LifeCycleTransitionEntity` and compares `this.id.longValue()` with `compObj.id.longValue()`, reading the field straight off the other instance. `equals` works differently. It reads the other side through `getId()`, which means it works on whatever object it is handed. The two methods are meant to agree, since equal ids give 0, but they reach the other object's id in different ways.

That difference matters with Hibernate. A lazy reference to an entity is a generated subclass that delegates method calls to the loaded target. It probably never fills its own inherited fields, so `compObj.id` is null on a proxy, while `compObj.getId()` returns the real identifier. The cast still succeeds because the proxy is a subclass. The failure therefore shows up as a `NullPointerException` at `longValue()`, which the comment above `compareTo` describes as the case for a transition without an id.

Example: a loaded transition with id 7 is compared against a proxy for id 3. Today `compObj.id` is null and the call throws. With the fix, `getId()` returns 3 and the result is 1. Two ordinary instances behave exactly as before: ids 3 and 7 give -1, ids 7 and 3 give 1, and equal ids give 0.

`this.id` is not a problem. When a proxy receives the `compareTo` call, it forwards it to the real instance, so `this` is never the proxy. I still read both sides through `getId()` so the method is symmetric and matches `equals`.

I keep the explicit ternary instead of switching to `Long.compare`. The documented contract names the exact values -1 and 1. `Long.compare` only promises a negative, zero or positive result, so keeping the ternary avoids loosening that contract.

Evaluation order stays the same: this side is read first, then the argument. A null id on either side still throws `NullPointerException`, and a non-transition argument still throws `ClassCastException`. The comment keeps those sentences and gains one explaining why the other id is read through the getter.

A test can imitate a proxy without a session. It can create an anonymous subclass whose `getId()` returns 3 while its field stays null, then check that an instance with id 7 compares to it as 1 and that the subclass compares to the instance as -1. It should also check that two plain instances with ids 3 and 7 still give -1.

@@ -249,13 +249,16 @@
     }
 
     // Orders by id ascending: ids 3 and 7 give -1, ids 7 and 3 give 1, and equal ids give 0, which
-    // matches equals when ids are non-null. A null id on either side throws NullPointerException
-    // at longValue(), and an argument that is not a transition throws ClassCastException.
+    // matches equals when ids are non-null. Both ids are read through getId(), as equals does for
+    // the other side, because a lazy proxy of this entity keeps its own id field unset and only
+    // answers through the getter. A null id on either side throws NullPointerException at
+    // longValue(), and an argument that is not a transition throws ClassCastException.
     @Override
     public int compareTo(Object other) {
         LifeCycleTransitionEntity compObj = (LifeCycleTransitionEntity) other;
-        return (this.id.longValue() < compObj.id.longValue() ? -1 : (this.id.longValue() > compObj.id
-                .longValue() ? 1 : 0));
+        long thisId = this.getId().longValue();
+        long otherId = compObj.getId().longValue();
+        return (thisId < otherId ? -1 : (thisId > otherId ? 1 : 0));
     }
 
 
